The "save image" action only works for pictures served over HTTP. Pages in the web view often embed images inline as data: addresses, for example data:image/png;base64,… produced by canvases, QR codes or small icons. Saving one of those today always ends in the "保存失败！" toast, because the code tries to open the address as a network connection. Such images should be saved like any other: written to the Download folder under a timestamp name with an extension matching their declared type, added to the gallery, and reported with the usual success toast. Inline content that is not an image should be refused with a clear failure message.

Right now saveImage assumes activity.downloadUrl is something HttpURLConnection can fetch. It takes the file name from Uri.parse(...).getLastPathSegment() to pick an extension, builds a java.net.URL from the same string, and saves the body only when the response code is exactly 200. Any exception along the way is caught at the bottom and turned into "保存失败！" followed by the exception's localized message. That is fine for http and https images, but a data: address never gets as far as a connection.

Take data:image/png;base64,iVBORw0KGgo… as an example. It parses as an opaque Uri with no path segments, so getLastPathSegment probably returns null, name is null, index is -1 and ext is the empty string. Then new URL(...) throws a MalformedURLException because the JDK has no handler for the data scheme, and the outer catch turns that into the failure toast. The user taps save and gets nothing, even though every byte of the image is already in the address.

The fix rests on what a data: address is: a media type, optional parameters such as base64, a comma, then the payload. I add a branch right after the Download folder is created. If the address starts with "data:", compared case-insensitively with regionMatches, saveImage hands off to a new private method that decodes the payload and writes it directly. Any other address goes down the existing HTTP path unchanged. The address is read from activity.downloadUrl once into a local for the check and for the data path. The HTTP lines keep reading the field themselves as before, so their behaviour is the same, including a null address still failing inside Uri.parse and showing the failure toast.

The new decoding method splits the header before the first comma on ";". The first part is the media type, trimmed and lower-cased with Locale.US so a device locale cannot change the result. An empty type counts as text/plain, as the data URI rules say. If the type does not start with "image/", the method throws an IOException reading "Not an image: " plus the type. The existing catch then shows "保存失败！Not an image: text/plain" for a bare data:,hello. Handing non-image bytes to MediaStore.Images.Media.insertImage would only put junk in the gallery, and the whole feature exists to save images. Any later header part equal to "base64", ignoring case, marks the payload as base64.

Base64 payloads go through android.util.Base64.decode with DEFAULT flags. Plain payloads, typically inline SVG like data:image/svg+xml,%3Csvg…, are percent-decoded with Uri.decode and encoded as UTF-8 bytes. A missing comma is an IOException with its own message. A payload that is not valid base64 makes Base64.decode throw an IllegalArgumentException. I deliberately let that reach the existing catch Exception block, so it becomes the usual failure text instead of a crash. The comment on that catch is updated to mention these new cases, because as it stands it only talks about a malformed address.

The extension is the awkward part, because a data: address has no file name. Reusing the getLastPathSegment rule would always give no extension, and the gallery and file managers handle a bare timestamp name badly. So the data path asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the declared type. For image/png that gives png, so the file becomes the millisecond timestamp plus ".png" in the same Download folder. image/jpeg maps to jpg, and image/svg+xml probably maps to svg. If the map does not know the type, the name simply has no extension, which is the same fallback the HTTP path already uses for a name without a dot. MimeTypeMap and Base64 are both part of the Android platform the file is built on, so the new imports are just android.util.Base64, android.webkit.MimeTypeMap and java.util.Locale.

Both paths have to finish the same way: success message, insertImage with its logged-only FileNotFoundException, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Instead of copying that block, I move it unchanged into a private publish(File, String) helper that returns the message. The HTTP path now ends with return publish(destFile, ext), and the data path calls the same helper. publish is always called from inside saveImage's try block, directly or through the data method, so a runtime exception from insertImage still becomes the failure toast, as it does today. The message text "图片已保存至：" plus the absolute path does not change.

Writing the decoded bytes follows the existing stream handling: open a FileOutputStream on the timestamp file, write the whole array, and close it in a finally block so a failed write does not leak the descriptor. Decoding the whole payload into memory is acceptable, since the data is already held as a Java String in downloadUrl and is therefore bounded by what the web view could hand over.

I considered two alternatives. Registering a URLStreamHandler for data: would change process-wide state just to save a file, which is far too much for one action. Decoding on the caller's side in the click listener would move disk and decode work onto the UI thread and split the saving logic across two classes. Keeping everything inside this AsyncTask means doInBackground, onPostExecute and the call from SaveClickListener, execute(new String[0]), stay exactly as they are. params is still ignored and the address current when the background work starts is still the one saved, which the javadoc now says for both kinds of address.

Edge cases worth pinning in tests: an upper-case scheme such as DATA:image/png;base64,… still takes the data path, and the extension and the image check still work for a type written as IMAGE/PNG. Header parameters such as charset before base64 are tolerated because every part after the first is scanned. A header like image/gif;charset=utf-8 without base64 is percent-decoded rather than base64-decoded. A test should also check that an http address still produces its 200/404 behaviour and messages, including "保存失败！HTTP 404".

For the data path, tests should check the file written for a small known PNG: its bytes, its ".png" extension and the success message. They should also check the failure texts for a missing comma, a non-image type and a corrupt base64 payload. The file-level comment at the top is updated too, because it currently says the image is always downloaded.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image at MainActivity's downloadUrl on a background thread into the external
+ * Saves the image at MainActivity's downloadUrl on a background thread, either downloaded over
+ * HTTP or, for an inline data: address, decoded from the address itself, into the external
  * Download folder under a millisecond-timestamp name, registers it with the media store and media
  * scanner, and returns a message that onPostExecute shows as a toast on the UI thread. Any failure
  * becomes the returned failure message instead of an exception.
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveImageTask extends AsyncTask {
 
@@ -33,7 +37,7 @@
 
     /**
      * Reads downloadUrl when the background work runs and ignores params, so the address current
-     * at that moment is the one saved.
+     * at that moment is the one saved. A data: address is decoded in place instead of fetched.
      */
     protected String saveImage(String... params) {
         try {
@@ -42,6 +46,12 @@
             // Creates missing parent folders; if that fails, opening the output stream below
             // throws and the failure message is returned.
             if (!destDirFile.exists()) destDirFile.mkdirs();
+            String address = activity.downloadUrl;
+            // Inline images carry their bytes in the address itself, so they are decoded and
+            // written directly instead of being fetched over HTTP.
+            if (address != null && address.regionMatches(true, 0, "data:", 0, 5)) {
+                return saveDataUri(path, address);
+            }
             String name = Uri.parse(activity.downloadUrl).getLastPathSegment();
             int index = name == null ? -1 : name.lastIndexOf(".");
             // Same extension rule as the dialog: a path ending in pic.jpg gives .jpg, a name
@@ -78,24 +88,66 @@
                 inStream.close();
                 conn.disconnect();
             }
-            String msg = "图片已保存至：" + destFile.getAbsolutePath();
-            // 通知图库更新
-            try {
-                // Adds a copy to the media store under a timestamp title; a FileNotFoundException
-                // is only logged and the save still reports success.
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFile.getAbsolutePath(), new Date().getTime() + ext, null);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Also asks the media scanner to index the file by its file: address.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
-            return msg;
+            return publish(destFile, ext);
         } catch (Exception ex) {
-            // Any exception, including a malformed address, becomes the failure text followed by
-            // the exception's message.
+            // Any exception, including a malformed address, a data: address that is not an image
+            // or a payload that is not valid base64, becomes the failure text followed by the
+            // exception's message.
             return "保存失败！" + ex.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Writes the image carried in a data: address, such as data:image/png;base64,..., to the
+     * Download folder under a millisecond-timestamp name. The extension comes from the declared
+     * type because such an address has no file name; a type other than image/* (an empty type
+     * counts as text/plain) is rejected with an IOException.
+     */
+    private String saveDataUri(String path, String address) throws IOException {
+        int comma = address.indexOf(',');
+        if (comma < 0) throw new IOException("Invalid data URI");
+        String[] header = address.substring(5, comma).split(";");
+        String mime = header[0].trim().toLowerCase(Locale.US);
+        if (mime.length() == 0) mime = "text/plain";
+        if (!mime.startsWith("image/")) throw new IOException("Not an image: " + mime);
+        boolean base64 = false;
+        for (int i = 1; i < header.length; i++) {
+            if (header[i].trim().equalsIgnoreCase("base64")) base64 = true;
+        }
+        String payload = address.substring(comma + 1);
+        // Base64 payloads are decoded as they are; plain payloads such as inline SVG are
+        // percent-decoded. Invalid base64 throws and reaches the caller's catch.
+        byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : Uri.decode(payload).getBytes("UTF-8");
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        ext = ext == null ? "" : "." + ext;
+        File destFile = new File(path + "/Download/" + new Date().getTime() + ext);
+        FileOutputStream fos = new FileOutputStream(destFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        return publish(destFile, ext);
+    }
+
+    /**
+     * Registers a saved file with the media store and the media scanner and returns the success
+     * message shown in the toast.
+     */
+    private String publish(File destFile, String ext) {
+        String msg = "图片已保存至：" + destFile.getAbsolutePath();
+        // 通知图库更新
+        try {
+            // Adds a copy to the media store under a timestamp title; a FileNotFoundException
+            // is only logged and the save still reports success.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), destFile.getAbsolutePath(), new Date().getTime() + ext, null);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Also asks the media scanner to index the file by its file: address.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + destFile.getAbsolutePath())));
+        return msg;
     }
 
     protected void showToast(String msg) {
